Tapping a map card to download it can end without any outcome. If the basemap group endpoint answers with something that is not the expected JSON, the error is swallowed: nothing downloads and nothing is said. If the request cannot even be started, the basemaps are cleared and nothing happens either. During extraction, a zip that fails to unpack, or zips that do not line up with what was requested, can crash the app or leave a half-valid map in the database. Every attempt should end in either a usable map or a visible error the user can retry from.

The download chain has several points where it can stop, and only some of them tell the user. The cube sync runs first and its callback calls checkGrupoRuntimeBasemaps. That method sends a GET with a success callback and an error callback, inside a try whose catch covers the call itself. The error callback already has a clear rule, written in its own comment: even on error, the download still goes ahead. When the failure is not a FileNotFoundException the basemap references are cleared, and doDownload runs on the UI thread either way.

The success callback does not follow that rule. It parses getValores().get(0) as a JSONArray and reads CD_BASEMAP_OFFLINE from each object. Anything that throws there lands in an empty catch. That includes a body that is not JSON, an element that is not an object, a missing key, or a runOnUiThread call on getContext() cast to Activity when the fragment has gone away. The runOnUiThread call sits inside the same try, so doDownload never runs, nothing is logged, and the user sees a card that did nothing. The outer catch around GETasync is only slightly better. It clears the basemaps and logs, and then it stops. The method comment says so: no download starts.

I want every one of these exits to reach the same end, and I take the rule from the error callback rather than inventing a new one. A response that cannot be read is, for this purpose, the same as a failed request. So the catch in the success callback clears the basemaps to an empty LinkedList and logs through ExceptionManager. The step to doDownload then moves out of the try, so it runs whether parsing worked or not. The outer catch keeps its clearing and logging and also moves on. The other choice would be to stop and show an error. But the error callback has already decided that a missing group answer should not block the runtime map, and two different policies for near-identical failures would be harder to explain than one.

The same runOnUiThread block written out twice is the other weakness here, so I move it into one small private helper that all paths call. It uses getActivity(). When that is null the fragment is no longer attached and there is no card to update, so the attempt ends quietly instead of throwing inside a callback thread. That keeps the cast that lived inside the old try out of the parse error handling. The logging in the anonymous callback uses MapCardFragment.class.getName(), because getClass() there would name the anonymous class.

One uncertainty applies to the outer catch. If GETasync could throw after it had already queued the request, moving on to doDownload there could start a second download alongside the callback's. That is probably not the case, since a synchronous throw most likely comes from building or opening the request before anything is scheduled. Still, it is worth checking when reading RestConnectionManager.

The extraction is the second area. In doInBackground, zipFiles is read from the first callback value and paired by index with downloads. The loop treats every entry but the last as a basemap and the last as the runtime map. Nothing checks that the two lists have the same length. Suppose downloads is [basemap 7, runtime map] but only one file comes back. Then the loop runs zero times, and the single file, which is really basemap 7's zip, is unpacked and saved as the runtime map. Probably DownloadManager only calls success when every URL came through, but the pairing is silent if it ever does not.

getBasemapPosition is documented to return -1 when no basemap has the code. Its result goes straight into map.getBasemaps().get(position). With -1 that throws an IndexOutOfBoundsException inside doInBackground. On a background AsyncTask thread an uncaught exception takes the process down, and the unzip dialog never closes. Since downloads is built from the same basemap list, this should rarely happen, but the code allows for -1 and ignores it.

FileManager.unZip probably signals failure with a null or empty path. For a basemap, a null path makes new File(null) throw. The local catch swallows that, and setPathUnZip(null) is then stored and inserted. For the runtime map, the null becomes the literal folder "null/data". Its listing is null, which is turned into an empty array, and insertMap then records a map with no unzip path and no geodatabase name. The card flips to open mode, and opening it fails later for a reason the user cannot connect to the download.

Wrapping the whole body of doInBackground in a try would reindent some fifty lines without making the checks any clearer. So I change the task's result type from Void to String instead. The result is null on success and the erro_download_mapa text on failure. It is the same string the database writes in onPostExecute already throw. doInBackground returns early at each check: the list lengths differ, a basemap unzip path is null or empty, a basemap position is negative, or the runtime unzip path is null or empty. The existing final return null now means success, and the comment above the task says what the result means.

onPostExecute then takes the message. When it is not null, it dismisses the unzip dialog, sends the text through the same messageHandler the catch below uses, and returns before any database write. So a failed extraction leaves the tables untouched and the click listener on the download path. The user can tap again. The success path is unchanged: the same inserts in the same order, the same snackbar, the LogAcoes call, and the listener swap.

Here is a second example, a group response of "<html>error</html>". Today new JSONArray throws a JSONException. The empty catch eats it, the map keeps its original basemaps, and nothing further happens. After the change the basemaps become an empty list and the exception is logged. doDownload then builds downloads with only the runtime map entry, so the user gets the map without offline basemaps, just as when the request fails with a non-404 error. A well-formed response such as [9, 3, 9] against basemaps 3, 5 and 9 still gives [9, 3] and proceeds as before.

Nothing that callers rely on changes. newInstance keeps its signature and bundle keys. The public constants stay the same, and the new helper is private. The method comment on checkGrupoRuntimeBasemaps now says the download goes on with the runtime map alone instead of saying that no download starts. The comment on the extraction task mentions the error result.

A test should pin down a few cases. An unparseable group response still leads to doDownload with an empty basemap list, and so does a throwing GETasync. Fewer zip files than downloads produces the error message and no insertMap call. A null unzip path from FileManager does the same. A normal run with one current and one stale basemap still records both paths and switches the card to open mode.

@@ -275,7 +275,8 @@
      * Sends a GET to the configured group URL followed by the map's runtime code. On success it
      * keeps only the map's basemaps whose codes appear in the response, each once, in response
      * order. Example: basemaps 3, 5 and 9 with a response of [9, 3, 9] becomes [9, 3]. If the call
-     * itself throws, the basemaps are cleared and logged, and no download starts.
+     * itself throws or the response cannot be read, the basemaps are cleared and logged, and the
+     * download goes on with the runtime map alone, as it does when the request fails.
      */
     private void checkGrupoRuntimeBasemaps(final Map map, final LinearLayout layout) {
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
@@ -307,15 +308,14 @@
                         }
 
                         map.setBasemaps(basemaps);
-                        ((Activity)getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doDownload(map, layout);
-                            }
-                        });
                     } catch(Exception e) {
-
+                        // An unreadable response is handled like a failed request: the basemap
+                        // references are cleared and the runtime map is still downloaded.
+                        map.setBasemaps(new LinkedList<Basemap>());
+                        ExceptionManager.writeLog(MapCardFragment.class.getName(), "checkGrupoRuntimeBasemaps", e);
                     }
+
+                    continueWithDownload(map, layout);
                 }
             }, new ParameterRunnable() {
                 @Override
@@ -329,19 +329,35 @@
                         map.setBasemaps(new LinkedList<Basemap>());
                     }
 
-                    ((Activity)getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doDownload(map, layout);
-                        }
-                    });
+                    continueWithDownload(map, layout);
                 }
             });
         } catch(Exception e) {
             // limpa as referências de basemaps
             map.setBasemaps(new LinkedList<Basemap>());
             ExceptionManager.writeLog(getClass().getName(),"checkGrupoRuntimeBasemaps", e);
-        }
+            // Without the group answer the runtime map is still downloaded, as after a failed
+            // request.
+            continueWithDownload(map, layout);
+        }
+    }
+
+    /**
+     * Moves on to doDownload on the UI thread. When the fragment is no longer attached to an
+     * activity there is no card left to update, so the attempt ends there.
+     */
+    private void continueWithDownload(final Map map, final LinearLayout layout) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doDownload(map, layout);
+            }
+        });
     }
 
     private void doDownload(final Map map, final LinearLayout layout) {
@@ -388,8 +404,10 @@
                 final ArrayList<Object> valores = getValores();
 
                 // Unzipping runs in the background while the unzip dialog is shown. Database
-                // writes and view changes happen in onPostExecute on the UI thread.
-                AsyncTask<Void,Integer,Void> extractZipsAsync = new AsyncTask<Void, Integer, Void>() {
+                // writes and view changes happen in onPostExecute on the UI thread. The task
+                // returns null on success, or an error message when extraction fails, in which
+                // case nothing is written.
+                AsyncTask<Void,Integer,String> extractZipsAsync = new AsyncTask<Void, Integer, String>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -397,14 +415,24 @@
                     }
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected String doInBackground(Void... params) {
                         // The first callback value is the list of downloaded zip files.
                         ArrayList<File> zipFiles = (ArrayList<File>)valores.get(0);
+                        String erroDownload = GISagriApplication.getAppContext().getResources().getString(R.string.erro_download_mapa);
+
+                        // Each zip must pair with one downloads entry; otherwise basemap codes
+                        // and the runtime map would be read from the wrong files.
+                        if (zipFiles == null || zipFiles.size() != downloads.size()) {
+                            return erroDownload;
+                        }
 
                         // Every entry except the last is a basemap zip; the last one is the
                         // runtime map.
                         for (int i = 0; i < zipFiles.size() - 1; i++) {
                             String path = FileManager.unZip(zipFiles.get(i).getAbsolutePath());
+                            if (path == null || path.isEmpty()) {
+                                return erroDownload;
+                            }
 
                             // usa o arquivo .tpk extraído, quando houver
                             File file = null;
@@ -427,10 +455,16 @@
                             // basemaps. Example: with basemaps [5, 7] and 5 current, downloads[0]
                             // is 7, found at position 1.
                             int position = getBasemapPosition(map.getBasemaps(), cdBasemap);
+                            if (position < 0) {
+                                return erroDownload;
+                            }
                             map.getBasemaps().get(position).setPathUnZip(path);
                         }
 
                         String unZipPath = FileManager.unZip(zipFiles.get(zipFiles.size() - 1).getAbsolutePath());
+                        if (unZipPath == null || unZipPath.isEmpty()) {
+                            return erroDownload;
+                        }
                         map.setUnZipPath(unZipPath);
 
                         // Only the data subfolder is scanned. A missing folder yields a null
@@ -459,7 +493,17 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Void param) {
+                    protected void onPostExecute(String erro) {
+                        // A failed extraction is reported and leaves the database and the card's
+                        // download listener untouched, so the user can try again.
+                        if (erro != null) {
+                            unzipProgress.dismiss();
+                            Message msg = new Message();
+                            msg.obj = erro;
+                            messageHandler.sendMessage(msg);
+                            return;
+                        }
+
                         try {
                             // Writes run in this order: user relation, map, then each basemap and
                             // its map relation. The first failed write throws a generic error,
